The area record in list responses stores several values twice under spellings that differ only in case: KEY_ and key_, NAME_ and name_, PARENT_ID_ and parent_ID_, PARENT_NAME_ and parent_NAME_, RANK_LEVEL_ and rank_LEVEL_. Today a screen has to guess which copy the server filled, or check both itself every time. We want the area record to answer "what is the key, name, parent id, parent name and rank level" directly, using whichever copy holds a value. Existing getters, setters and stored fields must behave exactly as they do now.

AreaObjBean is a plain holder. Each of its fields has one getter and one setter that store and return the same reference. Five of those fields come in pairs whose names differ only in case: KEY_ and key_, NAME_ and name_, PARENT_ID_ and parent_ID_, PARENT_NAME_ and parent_NAME_, RANK_LEVEL_ and rank_LEVEL_. The field comment already warns that each copy has its own storage, that setting KEY_ leaves key_ null, and that "a reader must use the spelling that the writer filled". That sentence describes the weakness exactly. The bean is filled from a server response, and nothing on the reading side says which spelling a given response used. So every consumer either hard-codes one spelling and gets null when the server used the other, or repeats the same two-way null check in its own code.

The policy documents screen reads the area record through getAreaObj(), and it is probably not the only place that will need the area's key and name. Centralising the choice in the bean means the rule is written once and read the same way everywhere. It also follows the file's own idea of what the area record is: one area with one key and one name, stored twice.

I see a few ways to solve this. The most invasive is to merge each pair into a single field, either by making one setter write both fields or by making one getter read the other field. That would change what the existing accessors return. Someone calling getKey_() after only setKEY_() gets null today and would suddenly get a value. A setter writing both fields would also change what a serializer writes back out. The task says existing accessors and storage stay as they are, so merging is out.

Another option is a helper on the screen side. That keeps the bean untouched but leaves the knowledge of the duplicated fields outside the class that owns them, and each new caller would have to find it. The bean is the right home.

So I add five read-only methods to AreaObjBean, one per pair: resolveKey, resolveName, resolveParentId, resolveParentName and resolveRankLevel. Each delegates to a private static helper, firstFilled(preferred, fallback). The existing fields, getters and setters are not touched.

I deliberately avoid a get prefix on the new methods. A bean-introspecting JSON library could treat a method called getResolvedKey as a property named resolvedKey. It might then emit an extra member when the bean is written out, or look for one when reading. The response parsing in this app probably goes through fields rather than accessors, but a name that is not a bean getter removes the question entirely. The stored format a server or saved data rests on stays exactly as it is.

Which copy wins when both are filled? I prefer the upper-case one. The upper-case spellings come first in the field list and have the plainer accessor names, getKEY_ and getNAME_. ListBean in the same file uses only the upper-case forms (KEY_, NAME_), so upper case is probably the primary convention of the server. The lower-case copies look like a secondary echo. When both are filled with different text, returning the upper-case value is at least predictable, and I state that order in the javadoc so nobody has to guess.

The other question is what counts as "filled". If only null counted as missing, then a response that sends KEY_ as an empty string and the real value in key_ would resolve to the empty string. That is exactly the kind of mismatch the method exists to hide. So firstFilled treats the preferred copy as filled only when it is non-null and has at least one character; otherwise it falls back. When the fallback is also unusable I want to lose as little information as possible. The helper returns the fallback if it is non-null, and otherwise returns the preferred value. That value may itself be empty or null, so an empty upper-case value is not silently turned into null. I use length() > 0 rather than any trimming, because the bean does no validation elsewhere and I do not want to start deciding that whitespace is meaningless.

Some concrete inputs. Suppose only setKEY_("430000") was called. Today getKEY_() returns "430000" and getKey_() returns null. With the change, both still return that, and resolveKey() returns "430000". Suppose instead only setName_("Changsha") was called. getNAME_() stays null, getName_() stays "Changsha", and resolveName() now returns "Changsha"; before, a caller reading getNAME_() simply got null. With PARENT_ID_ set to "" and parent_ID_ set to "43", resolveParentId() returns "43". With RANK_LEVEL_ set to "" and rank_LEVEL_ null, resolveRankLevel() returns "", not null. With both copies of a pair null, the method returns null, the same as either plain getter.

Edge cases beyond those: if both copies are filled and different, the upper-case value is returned and the lower-case one is ignored by the resolve method, though it is still reachable through its own getter. The helper is static and private, reads nothing but its two arguments, and is only called from inside AreaObjBean, so it adds no state and no public surface beyond the five methods. The methods are as cheap as the getters and have no side effects, so calling them repeatedly is safe.

Two comments become false and need mending. The file header says the class and its nested beans "only store and return what is set" and that there is "no parsing, validation or derived state". Choosing between two copies is a small piece of derived reading, so I reword the header: the class still only stores what is set, but AreaObjBean can also report whichever of two differently cased copies is filled. The "no parsing or validation" claim still holds and stays. The field comment's last sentence, that a reader must use the spelling the writer filled, becomes "a reader that does not know the spelling can use the resolve methods", with the preference order spelled out. The remark that setting KEY_ leaves key_ null stays true and stays in place.

Nothing outside AreaObjBean changes. The outer response fields, LmNameBean and ListBean are untouched, so getList(), getTotal(), isSuccess() and getLmName() behave exactly as before. The AreaObjBean javadoc about it not implementing Serializable stays accurate: I add no interface and no field, so its serialization behaviour and any JSON mapping of it are unchanged.

A test should pin down the fallback rules for at least one pair and the shared helper through the others. For resolveKey: upper only, lower only, both filled with different values (upper wins), upper empty with lower filled (lower wins), upper empty with lower null (empty string returned), and both null (null). It should also check that after calling setKEY_ alone, getKey_() still returns null. That guards the promise that the plain accessors keep their independent storage. One case each for resolveName, resolveParentId, resolveParentName and resolveRankLevel, with only the lower-case copy set, confirms that each method reads the right pair and that none is wired to the wrong field. That is the mistake most likely to slip in with names this similar.

@@ -1,8 +1,9 @@
 /*
  * Describes one list response: status fields (success, code, msg, upToDate), a total kept as text,
  * a payload of caller-chosen type T, and two optional side objects, a list of name entries and an
- * area record. The class and its nested beans only store and return what is set. There is no
- * parsing, validation or derived state, so whatever fills them decides every value. The nested
+ * area record. The class and its nested beans only store and return what is set, except that
+ * AreaObjBean can also report whichever of two differently cased copies of a field is filled.
+ * There is no parsing or validation, so whatever fills them decides every value. The nested
  * types are static, so each can be created without an outer instance, and a getter hands back the
  * same reference its setter stored.
  */
@@ -222,7 +223,10 @@
         /**
          * Several fields differ only in case, such as KEY_ and key_, NAME_ and name_, PARENT_ID_
          * and parent_ID_; each has its own storage and accessors, so setting KEY_ leaves key_
-         * null, and a reader must use the spelling that the writer filled.
+         * null. A reader that does not know which spelling the writer filled can use the resolve
+         * methods (resolveKey, resolveName, resolveParentId, resolveParentName, resolveRankLevel),
+         * which prefer the upper-case copy and fall back to the lower-case one; the plain getters
+         * still return only their own copy.
          */
         private String name_;
         private String key_;
@@ -310,6 +314,14 @@
             this.name_ = name_;
         }
 
+        /**
+         * Returns NAME_ when it holds text, otherwise name_. Use this when it is not known which
+         * spelling the response filled; getNAME_ and getName_ are unaffected.
+         */
+        public String resolveName() {
+            return firstFilled(NAME_, name_);
+        }
+
         public String getKey_() {
             return key_;
         }
@@ -318,6 +330,14 @@
             this.key_ = key_;
         }
 
+        /**
+         * Returns KEY_ when it holds text, otherwise key_. Use this when it is not known which
+         * spelling the response filled; getKEY_ and getKey_ are unaffected.
+         */
+        public String resolveKey() {
+            return firstFilled(KEY_, key_);
+        }
+
         public String getRank_LEVEL_() {
             return rank_LEVEL_;
         }
@@ -326,6 +346,15 @@
             this.rank_LEVEL_ = rank_LEVEL_;
         }
 
+        /**
+         * Returns RANK_LEVEL_ when it holds text, otherwise rank_LEVEL_. Use this when it is not
+         * known which spelling the response filled; getRANK_LEVEL_ and getRank_LEVEL_ are
+         * unaffected.
+         */
+        public String resolveRankLevel() {
+            return firstFilled(RANK_LEVEL_, rank_LEVEL_);
+        }
+
         public String getParent_ID_() {
             return parent_ID_;
         }
@@ -334,6 +363,15 @@
             this.parent_ID_ = parent_ID_;
         }
 
+        /**
+         * Returns PARENT_ID_ when it holds text, otherwise parent_ID_. Use this when it is not
+         * known which spelling the response filled; getPARENT_ID_ and getParent_ID_ are
+         * unaffected.
+         */
+        public String resolveParentId() {
+            return firstFilled(PARENT_ID_, parent_ID_);
+        }
+
         public String getParent_NAME_() {
             return parent_NAME_;
         }
@@ -341,5 +379,26 @@
         public void setParent_NAME_(String parent_NAME_) {
             this.parent_NAME_ = parent_NAME_;
         }
+
+        /**
+         * Returns PARENT_NAME_ when it holds text, otherwise parent_NAME_. Use this when it is not
+         * known which spelling the response filled; getPARENT_NAME_ and getParent_NAME_ are
+         * unaffected.
+         */
+        public String resolveParentName() {
+            return firstFilled(PARENT_NAME_, parent_NAME_);
+        }
+
+        /**
+         * Picks the preferred copy when it is non-null and non-empty. Otherwise returns the
+         * fallback if it is non-null, and the preferred copy (null or empty) if both are unfilled,
+         * so an empty upper-case value is not turned into null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback != null ? fallback : preferred;
+        }
     }
 }
